Every junk scan runs with the same built-in time limit, so a screen that wants a quick scan, or one that can afford a longer one, has no say in it. Let whoever creates the presenter choose the limit, and keep today's limit for those who don't.

When a task is delivered, the success callback stores it, returns early if it is null, and otherwise calls setTimeout with the literal 30 * 60 * 10 before calling start again. Nothing passed to the constructor reaches that call, because it takes only a Context and a JunkScanListener. The limit is therefore 18000 for everyone, and the only way around it is to reach into scanTask, which is set just before the scan begins and so leaves no comfortable moment to do it.

I want the value fixed at construction, next to the listener. A setter is the obvious alternative, but task delivery goes through a callback, so a setter called after start may or may not take effect depending on when the task arrives. A final field avoids that question. A second constructor with an extra int carries the value, and the existing two-argument one delegates to it with a named default of 30 * 60 * 10, so present construction code keeps compiling and gets the same limit. The other use I know of, LocalJunkPresenter, only takes the simple name of this class for its TAG, which this does not touch.

With the two-argument constructor, setTimeout receives 18000 today and still receives 18000 afterwards. A caller that wants 6000 has no way to ask for it now; with the three-argument constructor, setTimeout receives 6000. The null-task return stays ahead of the call, and the limit is still set before start runs again.

I pass the number through unchanged and do not reject zero or negative values, since the library may give them a meaning of its own; that still has to be checked, as does the unit, so the comment refers to what setTimeout expects instead of naming one. The comment beside the call quotes 18000 and has to change too. A test should pin down that the task gets 18000 from the short constructor and the chosen value from the long one, in both cases before scanning starts.

@@ -66,8 +66,20 @@
      */
     public CleanTask scanTask;
 
+    public static final int DEFAULT_SCAN_TIMEOUT = 30 * 60 * 10;
+    public final int scanTimeout;
+
     public CloudJunkPresenter(Context context, JunkScanListener listener) {
+        this(context, listener, DEFAULT_SCAN_TIMEOUT);
+    }
+
+    /**
+     * @param scanTimeout time limit for the scan, in the unit CleanTask.setTimeout expects. It is
+     *                    handed to the task unchanged.
+     */
+    public CloudJunkPresenter(Context context, JunkScanListener listener, int scanTimeout) {
         this.listener = listener;
+        this.scanTimeout = scanTimeout;
         Resources res = Resource.getResource();
 
         packageManager = context.getPackageManager();
@@ -133,9 +145,9 @@
                     if (scanTask == null) {
                         return;
                     }
-                    // The timeout, 30 * 60 * 10 or 18000, is set before the recursive start call
-                    // begins the scan.
-                    scanTask.setTimeout(30 * 60 * 10);
+                    // The timeout chosen at construction, 18000 by default, is set before the
+                    // recursive start call begins the scan.
+                    scanTask.setTimeout(scanTimeout);
                     start();
                 }
 
